When a ClosedOrderUiModel is rebuilt from a Parcel, any nonzero int is accepted as true for isBuy, isAutoCopy and isTradeProfitable, so a misaligned parcel can silently show a sell as a buy. Any value other than 0 or 1 should fail with an IllegalArgumentException that names the field.

writeToParcel stores each of the three booleans as exactly 1 or 0, but the Parcel constructor decodes them with `parcel.readInt() != 0`. The reading side therefore accepts far more than the writing side can produce. If the reads and writes ever drift apart, the int found at the position of isBuy may be part of some other value, and the present check quietly turns it into true. The neighbouring strings are read with `!!`, so a null string already fails at once, while a nonsensical flag does not.

I want the decoding to accept only the two values that the writer emits. Because the same rule applies to three consecutive reads, I put it in one small private helper in the CREATOR companion, which the constructor can call while it delegates to the primary constructor. The helper takes the field name, since a message that gives only the bad number would not say which flag was being read. I use `require` because it needs no import and throws IllegalArgumentException. Falling back to false would be no better than the present behaviour, as it would still invent an order direction.

With a stored 1, isBuy is true both before and after the change, and with a stored 0 it is false both times. With a stray 12, the present expression gives true, whereas the new read throws with the message "Expected 0 or 1 for isBuy but read 12". The parcel layout stays the same, because each flag is still one int in the same position. The comment in writeToParcel that says any nonzero int is read back as true becomes wrong, so it has to change too.

This check cannot catch every misalignment, since a stray value that happens to be 0 or 1 still passes. A test should round-trip both values of each flag, and should also write a parcel by hand with 12 in place of one flag and expect the exception to name that field. The presenters that construct ClosedOrderUiModel probably use the primary constructor, which this does not touch.

@@ -38,9 +38,9 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isBuy"),
+        readFlag(parcel, "isAutoCopy"),
+        readFlag(parcel, "isTradeProfitable"),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -56,7 +56,7 @@
         parcel.writeLong(signalUserId)
         parcel.writeString(signalUserName)
         parcel.writeString(assetType)
-        // Booleans are stored as 1 or 0, and the constructor reads any nonzero int back as true.
+        // Booleans are stored as 1 or 0, and the constructor rejects any other int.
         parcel.writeInt(if (isBuy) 1 else 0)
         parcel.writeInt(if (isAutoCopy) 1 else 0)
         parcel.writeInt(if (isTradeProfitable) 1 else 0)
@@ -81,6 +81,16 @@
         override fun newArray(size: Int): Array<ClosedOrderUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeToParcel. Any int other than 0 or 1 means the reads no
+         * longer line up with the writes, so it throws instead of treating the value as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            require(value == 0 || value == 1) { "Expected 0 or 1 for $name but read $value" }
+            return value == 1
+        }
     }
 
 }
